Tapping the invite-code entry on the Mine screen before the code is known builds the share QR and link from a missing code. This happens when the profile request fails, when the code request has not answered yet, or when it answered without content. Clearing the screen's data also keeps the old account's code in memory. The tap should always end in a QR with a real code: use a known code at once, otherwise tell the user the code is being fetched and open the share once it arrives. Clearing data must forget the code and any waiting share.

Today the invite code reaches the presenter in only one way. When the profile request succeeds, initData copies DBApi.getInviteCode() into inviteCode. If that value is null or empty, it asks HttpServiceApi.getInviteUrl. The answer is stored only when its "content" entry is non-null. Nothing else fills the field. If getMineInfo fails, onFailure shows the error state and the invite code is never looked at.

clickCopyCode does not check the field at all. It pushes inviteCode to the view, copies it into mMineEntity.inviteCode, and calls UrlUtils.addParam(url, "invitecode", inviteCode) twice: once to make the QR bitmap and once for the share link. Its own comment admits that inviteCode can still be null at that point. With a null code, addParam probably produces a link ending in invitecode=null, or fails inside the helper. The user then gets a QR that points to an invite with no usable code. The same thing happens when the network answer is still in flight, or when it came back without content.

clearData is meant to run when the account changes. It resets mMineEntity to a fresh MineEntity but leaves inviteCode alone. After a logout, and before the next initData finishes, a tap on the code entry would still share the previous account's code.

What I want is a tap that never shares a missing code. If a code is already in memory, the share opens as it does today. If not, the tap first reads the stored code again, because it may have been saved since the last load. If that is still null or empty, the presenter remembers the tap, shows a short toast that the code is being fetched, and asks the network. When the answer brings a code, it is pushed to the view as before and the remembered share opens. I keep this state in a private boolean, mPendingQrShare. Going through the same network call that initData already uses keeps the wiring the same and adds no new endpoint.

To do this without writing the lookup twice, I split the invite-code work out of initData. loadInviteCode keeps the old initData behaviour exactly. It assigns DBApi.getInviteCode() to inviteCode and asks the network only when that value is null or empty. A stored code is still not pushed to the view there, so the first visible update of a stored code still comes from the share flow, as the old comment says. requestInviteCode holds the network call, with the same succuss override and the same "content" check. In its non-null branch it now also opens a waiting share. initData calls loadInviteCode where the inline block used to be, so it still runs even when data is null, just as before.

The share itself moves into a private showQrShare. It chooses the configured host or the built-in prefix exactly as now, pushes the code to the view, copies it into mMineEntity.inviteCode, sizes the QR, and builds the bitmap. I compute the share link once into a local and use it for both the bitmap and showQrShareImage, so the two can never differ. The QR size is unchanged: screen width minus 20dp in pixels.

For the empty test I add a small static helper, isEmptyCode, that reads exactly like the old condition: null or equal to the empty string. I use it in clickCopyCode, in loadInviteCode and in the success path.

clearData now also sets inviteCode to null and mPendingQrShare to false. That alone is not enough. A network request started for the old account could still answer after the reset and write that account's code back into the field. So I keep a counter, mInviteRequestId. clearData increments it. requestInviteCode captures the current value in a final local. The callback compares the two after calling super.succuss and ignores a reply that belongs to an earlier generation. Calling the base callback first keeps whatever shared handling MyHttpCallBack does unchanged.

I considered a flag to stop overlapping requests when the user taps several times while waiting. The only hook I can rely on, though, is succuss. If a request failed, such a flag would never be cleared and the code could never be fetched again. Without it, each waiting tap may send one more request. Whichever request answers first with a code opens the share and clears the pending flag, and later answers only refresh the code. A request that fails or comes back without content leaves the tap pending, and the next tap simply asks again. That trade seems right here.

A first example: the stored code is "AB12" and the profile load succeeds. Under the present lines, initData sets inviteCode to "AB12", and a tap builds the link from the prefix or host plus invitecode=AB12 and shows the QR. Under the new lines, loadInviteCode sets the same value and the tap goes straight to showQrShare with the same link and bitmap. The only difference is that the link string is computed once.

A second example: the profile request fails and nothing is stored. Today inviteCode stays null and the tap shows a QR built from a null code. With the change, the tap finds inviteCode empty, reads the store again and still finds nothing. It sets the pending flag, shows "邀请码获取中，请稍候~" and calls requestInviteCode. If the answer's content is, say, "XY9", inviteCode becomes "XY9", the view receives it, and the QR share opens with invitecode=XY9. If clearData runs before the answer arrives, the counter no longer matches and the reply is dropped.

Callers keep every signature: initData, clickCopyCode and clearData stay public with no arguments. There are two visible differences, both intended. A tap without a known code now shows a toast and delays the share instead of sharing a missing code. And clickCopyCode after clearData no longer reuses the old account's code. I rewrite the comments that described the old inline flow so they describe the split methods accurately.

A test should fix several things. With a stored code, a tap shows the QR at once and makes no network call. With no code, a tap makes exactly one request and shows no QR until the request answers. A reply with "content" opens the share once and clears the pending state, so a second reply does not open it again. A reply without "content" opens nothing. A reply that arrives after clearData changes neither inviteCode nor the view. Finally, initData still pushes only a network code to the view and never a stored one.

@@ -45,6 +45,15 @@
     private IMineView mView;
     private String inviteCode;
     /**
+     * Set when the invite code is tapped before a code is known; the QR share opens as soon as a
+     * network reply brings one.
+     */
+    private boolean mPendingQrShare;
+    /**
+     * Bumped by clearData so that invite-code replies asked for an earlier account are dropped.
+     */
+    private int mInviteRequestId;
+    /**
      * Never null: starts empty and is reset by clearData, so taps before a load read default field
      * values.
      */
@@ -76,29 +85,52 @@
                         mView.setServicePhoneNum(ConfigHelper.getInstance().getPhone());
                     }
                 }
-                // Runs even when data is null. A stored code is not pushed to the view here;
-                // clickCopyCode does that. The network is asked only when the stored code is null
-                // or empty.
-                inviteCode = DBApi.getInviteCode();
-                if (inviteCode == null || inviteCode.equals("")) {
-                    HttpServiceApi.getInviteUrl(new MyHttpCallBack() {
-                        public void succuss(Map<String, Object> resultMap) {
-                            super.succuss(resultMap);
-                            // Only a non-null content value replaces the code; otherwise
-                            // inviteCode stays null or empty.
-                            if (resultMap.get("content") != null) {
-                                mView.setInviteCode(resultMap.get("content").toString());
-                                inviteCode = resultMap.get("content").toString();
-                            }
-                        }
-                    });
-                }
+                // Runs even when data is null.
+                loadInviteCode();
             }
 
             @Override
             public void onFailure(Object error) {
                 if (mView != null) {
                     mView.showError();
+                }
+            }
+        });
+    }
+
+    /**
+     * A stored code is not pushed to the view here; the share flow does that. The network is asked
+     * only when the stored code is null or empty.
+     */
+    private void loadInviteCode() {
+        inviteCode = DBApi.getInviteCode();
+        if (isEmptyCode(inviteCode)) {
+            requestInviteCode();
+        }
+    }
+
+    /**
+     * Asks the network for the invite code. A reply that arrives after clearData belongs to the
+     * previous account and is dropped. If a tap is waiting for a code, the QR share opens once the
+     * code arrives.
+     */
+    private void requestInviteCode() {
+        final int requestId = mInviteRequestId;
+        HttpServiceApi.getInviteUrl(new MyHttpCallBack() {
+            public void succuss(Map<String, Object> resultMap) {
+                super.succuss(resultMap);
+                if (requestId != mInviteRequestId) {
+                    return;
+                }
+                // Only a non-null content value replaces the code; otherwise inviteCode stays
+                // null or empty and a waiting tap keeps waiting until the next tap asks again.
+                if (resultMap.get("content") != null) {
+                    inviteCode = resultMap.get("content").toString();
+                    mView.setInviteCode(inviteCode);
+                    if (mPendingQrShare && !isEmptyCode(inviteCode)) {
+                        mPendingQrShare = false;
+                        showQrShare();
+                    }
                 }
             }
         });
@@ -138,21 +170,40 @@
     }
 
     /**
+     * Opens the QR share when an invite code is known, reading the stored code first if none is in
+     * memory. Otherwise tells the user the code is being fetched, remembers the tap and asks the
+     * network; the share opens once a code arrives.
+     */
+    public void clickCopyCode() {
+        if (isEmptyCode(inviteCode)) {
+            inviteCode = DBApi.getInviteCode();
+        }
+        if (isEmptyCode(inviteCode)) {
+            mPendingQrShare = true;
+            ToastUtils.showToast("邀请码获取中，请稍候~");
+            requestInviteCode();
+            return;
+        }
+        showQrShare();
+    }
+
+    /**
      * The configured host, when present, replaces the built-in prefix; the code is appended as the
-     * invitecode parameter. Before any code is loaded, inviteCode can still be null here.
-     */
-    public void clickCopyCode() {
+     * invitecode parameter. Only called with a non-empty inviteCode.
+     */
+    private void showQrShare() {
         String url = QR_SHARE_PREFIX;
         if (DBApi.getConfig().get("host") != null) {
             url = DBApi.getConfig().get("host").toString() + "/invite";
         }
+        String shareUrl = UrlUtils.addParam(url, "invitecode", inviteCode);
         mView.setInviteCode(inviteCode);
         mMineEntity.inviteCode = inviteCode;
         // QR side is screen width minus 20dp in pixels, e.g. 1080px at 3x density gives 1080 - 60
         // = 1020px.
         int qrHeight = ScreenUtils.getScreenWidth(mView.getContext()) - ScreenUtils.dip2px(mView.getContext(), 20);
-        Bitmap qrBitmap = QrUtils.createQr(UrlUtils.addParam(url, "invitecode", inviteCode), qrHeight);
-        mView.showQrShareImage(qrBitmap,UrlUtils.addParam(url, "invitecode", inviteCode));
+        Bitmap qrBitmap = QrUtils.createQr(shareUrl, qrHeight);
+        mView.showQrShareImage(qrBitmap, shareUrl);
     }
 
     public void clickTotalMoney() {
@@ -242,7 +293,16 @@
 
 
     public void clearData() {
-        // Resets to an empty entity rather than null, so later taps read defaults.
+        // Resets to an empty entity rather than null, so later taps read defaults. The invite code
+        // and any waiting share are dropped too, and replies still on the way are ignored, so the
+        // next account never shares the previous account's code.
         mMineEntity = new MineEntity();
+        inviteCode = null;
+        mPendingQrShare = false;
+        mInviteRequestId++;
+    }
+
+    private static boolean isEmptyCode(String code) {
+        return code == null || code.equals("");
     }
 }
